A cluster's measured CPU utilization is raised to a fixed 10% before its fitness is estimated, and every cluster gets that same figure. For a large, nearly idle cluster this overstates the load, so giving up servers looks far costlier than it is. Let whoever sets up the evaluator choose the minimum, for all clusters or for a single cluster id, and let a cluster return to the general value later. Refuse anything that is not a fraction from 0 to 1 with an IllegalArgumentException. Evaluators that choose nothing must score exactly as today.

The scoring code reads a cluster's utilization, works out the proposed number of servers, and then compares the utilization with MINIMUM_CPU_UTILIZATION. Anything below 0.10 becomes 0.10, and that value goes into FitnessFunctions.estimateCPUUtilization together with the current and proposed sizes. The constant is public, static and final, so nothing outside this class can influence the floor, and the floor in the comparison does not depend on which cluster is being scored.

The floor itself has a good reason, and the comment beside it states it: without one, a near-idle cluster would be almost indifferent to its size. I want to keep that protection. What I question is only that one number has to serve every cluster, because the distortion it causes depends on how many servers the cluster has and how far it is being shrunk.

The commented example shows the mild case. A cluster at 0.02 on 4 servers is treated as 0.10, so shrinking it to 2 servers gives an estimate of 0.20 instead of 0.04. Now I take the same measured 0.02 on 20 servers and again propose 2 servers. By the same proportional arithmetic, the present lines estimate 1.0, a fully loaded cluster, while the measured load would give 0.20. The optimizer is then told that a nearly unused cluster would saturate.

With a floor of 0.02 chosen for that large cluster, the new lines leave the measured 0.02 alone and the estimate for 2 servers becomes 0.20. With a floor of 0.05 it becomes 0.50, which still leaves some caution in the score. The small cluster can stay on the general floor of 0.10 in the same evaluator and keeps its estimate of 0.20. That difference between two clusters in one pool is why a single evaluator-wide number is not enough.

Lowering the constant would be the shortest route, but it would move the score of every near-idle cluster at once, including those for which 0.10 is a sensible guard. It is also a public compile-time constant, so classes compiled against it carry their own copy of the value. I keep it, with its value, and give it the clearer role of being the default that applies when nothing else has been chosen.

Another route is to pass the floor as an extra argument to calculateClusterFitness. That would push the setting onto whoever triggers the scoring, and the scoring entry points would have to find the value somewhere anyway. The floor is configuration, like the pool parameters, so it belongs on the evaluator and should be set before scoring starts. The existing parameter list stays as it is.

The cluster's own parameter object or the shared pool parameters could also carry the value. The pool parameters are common to all clusters, so they cannot express a per-cluster choice by themselves, and extending the cluster object would spread a small option over another class. This bean already keeps per-cluster data in a HashMap keyed by cluster id, so a second map of the same shape fits what is here and keeps the change in one place.

The lookup has two steps. If the cluster id has an entry, that entry is the floor; otherwise the evaluator's general floor applies, and that starts out equal to MINIMUM_CPU_UTILIZATION. The general value is read at lookup time and not copied into the map, so changing it later affects every cluster without an entry and leaves the others alone. The order in which the two settings are made therefore does not matter.

Keeping the floors apart from the cluster parameters has one consequence worth stating: a floor can be set before the cluster itself is registered, and it stays when the parameters for that id are replaced. I think that is the useful behaviour, since refreshed measurements should not silently discard a tuning choice. It does mean there has to be a way to remove an entry, because no value in the valid range means "use the general floor". Clearing an id that has no entry is harmless, as removing an absent key from a HashMap does nothing.

The range needs checking at the setters. Utilization here is a fraction, so passing 10 where 0.10 is meant is an easy mistake, and it would raise every cluster to ten times full load without any sign of trouble. Both setters go through one check that throws IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 1" so that NaN is refused too; a test for "below 0 or above 1" would let it through, and a NaN floor would then never raise anything.

Both ends of the range are allowed. A floor of 0 means the measured figure is used as it is, and the price is that a cluster measured at exactly 0 gets the same estimate at every non-zero size. That is the insensitivity the floor guards against, so the setter's description should say so. A floor of 1 treats every cluster as at least fully loaded, which is extreme but meaningful for one that should not give up servers lightly. The comparison stays strict, so a utilization equal to the floor passes through unchanged.

For existing users nothing should move. PoolOptimizerBean creates the evaluator with the no-argument constructor, then sets cluster and pool parameters; with no floor chosen, the lookup returns 0.10 and the comparison has the same outcome as before. That class holds the evaluator by its concrete type, so it can call the new setters directly if it wants them. I leave the FitnessEvaluator interface alone, since other implementations may exist and tuning is not part of scoring.

Some comments have to follow. The example with 4 servers is only true for the default floor, so it needs that qualification, and the class description should mention that utilization is raised before scoring and how to alter that. The description of the per-cluster scoring method is an empty line above bare parameter names at present, so it is a natural place to say which floor is applied.

A test should first pin down the default: an untouched evaluator reports 0.10 for any id and scores a cluster at 0.02 exactly like one at 0.10. It should then give one id its own floor and check that another id still reports the general one, change the general floor and see only the second id follow, and clear the first id and see it follow too. Comparing calculateClusterFitness for measured values of 0.02 and 0.20 under a floor of 0.20 shows that the setting reaches the estimate. Values of -0.01, 1.01 and NaN should be refused with the earlier floor still in force, while 0 and 1 are accepted.

@@ -17,6 +17,10 @@
  * Holds per-cluster parameters and the shared pool parameters. setPoolParameters must be called
  * before scoring. Otherwise calculateClusterFitness throws MissingFitnessPoolParameter, and the
  * scoring methods log it and return a partial result.
+ *
+ * Measured CPU utilization is raised to a floor before it is scored. The floor is
+ * MINIMUM_CPU_UTILIZATION unless setMinimumCpuUtilization chooses another one, either for all
+ * clusters or for a single cluster id.
  */
 public class FitnessEvaluatorBean implements FitnessEvaluator {
 	public static final String IBM_COPYRIGHT =
@@ -32,12 +36,22 @@
 	private HashMap hmClusterParameters = null;
 	private FitnessPoolParameters poolParameters = null;
 
+	/**
+	 * The utilization floor that applies when no other floor has been chosen.
+	 */
 	public static final double MINIMUM_CPU_UTILIZATION = 0.10;
 
+	// floor for every cluster that has no entry in hmClusterMinimumUtilization
+	private double defaultMinimumUtilization = MINIMUM_CPU_UTILIZATION;
+
+	// cluster id (Integer) to utilization floor (Double), only for clusters with their own floor
+	private HashMap hmClusterMinimumUtilization = null;
+
 
 	public FitnessEvaluatorBean()
 	{
 		hmClusterParameters = new HashMap();
+		hmClusterMinimumUtilization = new HashMap();
 	}
 
 
@@ -72,6 +86,67 @@
 	public void setPoolParameters(FitnessPoolParameters poolParameters)
 	{
 		this.poolParameters = poolParameters;
+	}
+
+
+	/**
+	 * Sets the utilization floor for every cluster that has no floor of its own.
+	 *
+	 * With a floor of 0 the measured utilization is used as it is.  A cluster measured at 0 then
+	 * gets the same estimate whatever its size.
+	 *
+	 * @param minimumUtilization a fraction from 0 to 1
+	 * @throws IllegalArgumentException if the value is not a fraction from 0 to 1
+	 */
+	public void setMinimumCpuUtilization(double minimumUtilization)
+	{
+		checkMinimumUtilization(minimumUtilization);
+		defaultMinimumUtilization = minimumUtilization;
+	}
+
+	/**
+	 * Sets the utilization floor for one cluster.  It takes precedence over the general floor and
+	 * is kept when the parameters of the cluster are replaced.
+	 *
+	 * @param clusterId
+	 * @param minimumUtilization a fraction from 0 to 1
+	 * @throws IllegalArgumentException if the value is not a fraction from 0 to 1
+	 */
+	public void setMinimumCpuUtilization(int clusterId, double minimumUtilization)
+	{
+		checkMinimumUtilization(minimumUtilization);
+		hmClusterMinimumUtilization.put(new Integer(clusterId), new Double(minimumUtilization));
+	}
+
+	/**
+	 * Removes the cluster's own utilization floor, so that the general floor applies to it again.
+	 *
+	 * @param clusterId
+	 */
+	public void clearMinimumCpuUtilization(int clusterId)
+	{
+		hmClusterMinimumUtilization.remove(new Integer(clusterId));
+	}
+
+	/**
+	 * Returns the utilization floor that is applied when the given cluster is scored.
+	 *
+	 * @param clusterId
+	 */
+	public double getMinimumCpuUtilization(int clusterId)
+	{
+		Double clusterMinimum = (Double)hmClusterMinimumUtilization.get(new Integer(clusterId));
+		if (clusterMinimum == null)
+			return defaultMinimumUtilization;
+
+		return clusterMinimum.doubleValue();
+	}
+
+	private static void checkMinimumUtilization(double minimumUtilization)
+	{
+		// negated so that NaN is refused as well
+		if (!(minimumUtilization >= 0 && minimumUtilization <= 1))
+			throw new IllegalArgumentException("Minimum CPU utilization must be from 0 to 1: " + minimumUtilization);
 	}
 
 
@@ -179,6 +254,8 @@
 
 
 	/**
+	 * Scores one cluster at its proposed size.  A measured utilization below the cluster's floor
+	 * (see getMinimumCpuUtilization) is raised to that floor first.
 	 *
 	 * @param serversAddedToCluster
 	 * @param netServersAddedToIdlePool
@@ -205,11 +282,14 @@
 		double proposedServers = currentServers + (serversAddedToCluster);
 
 		// keep a floor under the utilization used for the estimate
-		if (currentCPU < MINIMUM_CPU_UTILIZATION)
-			currentCPU = MINIMUM_CPU_UTILIZATION;
-
-		// The floor keeps a near-idle cluster's estimate sensitive to size. 0.02 on 4 servers
-		// becomes 0.10, so shrinking to 2 servers estimates 0.20 rather than 0.04.
+		double minimumCPU = getMinimumCpuUtilization(oc.getClusterId());
+		if (currentCPU < minimumCPU)
+			currentCPU = minimumCPU;
+
+		// The floor keeps a near-idle cluster's estimate sensitive to size. With the default
+		// floor, 0.02 on 4 servers becomes 0.10, so shrinking to 2 servers estimates 0.20 rather
+		// than 0.04. The larger the cluster, the more the floor overstates its load, which is why
+		// a cluster can be given a lower one.
 		double estimated = FitnessFunctions.estimateCPUUtilization(currentCPU, currentServers, proposedServers);
 		// The bias uses the idle pool after the change. For example, 5 idle servers with 2 taken
 		// by clusters gives 3.
